The tenant data layer can list tenants by unit, building, landlord or vendor, but it has no list of the tenants who are in no unit at all. Asking for the tenant of the "no unit" id gives nothing back, so those people are hard to find when someone wants to fill a vacancy or tidy up records.

Please make it possible to fetch them directly: non-deleted tenants only, sorted by name, and an empty result rather than null when there are none. The existing lookups should keep behaving exactly as they do now.

The description at the top of the class names the lists it builds: by unit, building, landlord or vendor. The first three lead to a tenant through a place, and the last goes through work for a vendor. None of them answers the question of who currently has no place. That state is a real one in this code, because the building id lookup has a branch for it: when the tenant's unit id is -1 it returns early and leaves the building id as the Tenant already holds it.

The nearest existing call is getTenantByUnit, and it cannot help. Its first check compares the unit id with -1 and returns null before a query runs. That is correct for a method that returns the one occupant of a unit, since -1 is not a unit. The tab panel also passes a tenant's own unit id to this method when it looks for a duplicate occupant. If -1 began to return somebody, two people who simply have no unit would look like a conflict. So the null answer has to stay, and the list needs its own entry point.

I could leave it to callers to load every tenant and keep those whose unit id is -1. The tenant list panel does already fetch everyone. But that spreads the meaning of -1 into screens and reads rows only to throw them away. The database can apply the condition itself, so I prefer a query in this class that matches on the unit column and the deletion flag. It reuses readTenant for the rows and reports an SQLException by logging it and throwing AccessException with the driver's message.

With a third place depending on the value -1, I want it to have a name. NO_UNIT sits beside UNIT_ID_COLUMN, because it describes what that column holds, and the guard in getTenantByUnit and the early return in loadBuildingId both compare against it. The value is still -1, so both comparisons accept and reject exactly the ids they do today. The new query uses the same constant, which keeps the list in step with what the other two places treat as having no unit.

Take three rows as an example: tenant 4 with unitID -1 and not deleted, tenant 7 with unitID 12 and not deleted, and tenant 9 with unitID -1 and deleted. Today getTenantByUnit(-1) returns null, and nothing in that answer points to tenant 4. With the change that call still returns null, while getTenantsWithoutUnit returns an array holding only tenant 4. Tenant 7 fails the unit condition and tenant 9 fails the deletion condition.

If no row matches, the Vector stays empty and the result is a zero-length array, so a caller can loop over it without a null check. Sorting uses TenantNameComparator. I do not look up building ids for these tenants, because loadBuildingId would return at once for each of them anyway. Their building id therefore stays whatever a new Tenant starts with, just as it does when a tenant without a unit is loaded through that helper.

One boundary is a NULL in the unit column. The comparison with -1 is not true for NULL, so such a row would not appear in the list. Tenant saves probably always write an integer there, which would mean NULL only arises from data put in by other means, but that is still worth checking against a real database. I would rather keep the list tied to the one marker the code already recognises than give NULL a meaning here that the other lookups do not share.

A test should store those three rows plus a second non-deleted tenant without a unit, and check that exactly the two expected tenants come back in the comparator's order. It should also cover a table where everyone has a unit, expecting length zero, and confirm that getTenantByUnit(-1) is still null. The class description needs to mention the additional list too, so that it stays a complete account of what can be asked for.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes tenant rows in the tenant table over JDBC connections from AppDatabase, and
- * builds tenant lists by unit, building, landlord or vendor. Building lookups go unit by unit,
+ * builds tenant lists by unit, building, landlord or vendor, and a list of the tenants who have
+ * no unit. Building lookups go unit by unit,
  * each unit giving at most one non-deleted tenant, and list results are sorted with
  * TenantNameComparator. Single-tenant loads run a second query on the unit table to fill the
  * building id, which is not a tenant column. Saving inserts when the id is -1 and updates
@@ -74,6 +75,11 @@
     public final static String EMAIL_COLUMN           = "email";
     public final static String UNIT_ID_COLUMN         = "unitID";
 
+    /**
+     * Value of the unitID column for a tenant who is not placed in any unit.
+     */
+    public final static int NO_UNIT = -1;
+
 //---------------------------------------------------------------------
 //	Loading
 //---------------------------------------------------------------------
@@ -186,10 +192,43 @@
         }
     }
     
+    /**
+     * Finds the non-deleted tenants who are not placed in any unit, sorted by name; the array is
+     * empty when there are none.
+     */
+    public static Tenant [] getTenantsWithoutUnit() throws AccessException
+    {
+        Vector tenants = new Vector();
+        Connection conn = AppDatabase.getConnection();
+
+        try (Statement stmt = conn.createStatement()) {
+            ResultSet result =
+                stmt.executeQuery("SELECT * FROM tenant WHERE " +
+                     UNIT_ID_COLUMN + "=" + NO_UNIT + " AND " +
+                     "isDeleted" + "=" + false);
+
+            while (result.next())
+                tenants.add(readTenant(result));
+
+            result.close();
+        }
+        catch(SQLException e) {
+            DebugLog.logException(e);
+            throw new AccessException(e.getMessage());
+        }
+
+        // Without a unit there is no building either, so no building id is looked up.
+        Collections.sort( tenants, new TenantNameComparator() );
+        Tenant [] tenantArray = new Tenant [tenants.size()];
+        tenants.copyInto(tenantArray);
+        return tenantArray;
+    }
+
     public static Tenant getTenantByUnit(int unitID) throws AccessException
     {
-        // -1 marks no unit, so no query runs and null is returned.
-        if (unitID == -1)
+        // NO_UNIT is not a unit, so no query runs and null is returned; getTenantsWithoutUnit
+        // lists the tenants stored with it.
+        if (unitID == NO_UNIT)
             return null;
 
         Tenant t = null;
@@ -939,8 +978,9 @@
 
     private static void loadBuildingId(Tenant tenant) throws AccessException
     {
-        // -1 marks a tenant with no unit; its building id is left as the Tenant already holds it.
-        if(tenant.getUnitId() == -1)
+        // A tenant with no unit has no building to look up; its building id is left as the Tenant
+        // already holds it.
+        if(tenant.getUnitId() == NO_UNIT)
             return;
 
         Connection conn = AppDatabase.getConnection();
